When SVG text is drawn on an ordinary Java graphics surface, only the first name in its font-family list is ever tried. If that font is not installed, Java silently substitutes its default font, even when a later name in the list is available. The generic names sans-serif and monospace are not understood either, so monospaced text can come out proportional. The first family in the list that the system really has should be used, with serif, sans-serif and monospace treated as the matching Java fonts. When nothing in the list is available, the result should stay as it is today.

The measurer returned by `createMeasurer` turns SVG font attributes into AWT fonts. By the time it reaches the plain AWT path it already holds an array of family names, `asFamily`, and on a canvas it hands the whole array to `applyFont`. The plain path instead builds `new Font(asFamily[0], flags, ___fontSize)`, so every name after the first is ignored. The comment above the canvas branch admits as much: the fallback font is built from the first family.

That matters because `new Font` does not fail for a name the system lacks. It returns a font that AWT resolves to its Dialog family, with no exception and no other signal. An author who writes a list precisely to cover a missing font gets Dialog, although the second choice may be sitting on the machine. `HtmlTreeBuilder` registers this tag for `svg`, so any such markup embedded in a page can run into it whenever the text goes through the plain path.

The silent substitution also gives me a cheap test. If I build a font and its `getFamily()` is Dialog while the requested name was something else, the name was not found. I walk the list, return the first font that passes, and treat a request for Dialog itself as found. The other obvious route is to ask `GraphicsEnvironment` for all installed family names and compare strings. That enumerates every font on the system for a question about two or three names, and the names it returns depend on the locale, so a match could fail for a font that is present. Asking AWT to resolve each name avoids both problems.

Generic names need handling in the same step, because they usually close a list. Java's logical fonts are called Serif, SansSerif and Monospaced, so `sans-serif` and `monospace` do not match them as written and would look missing under my test. A small table translates the three generics that have a direct Java counterpart. I leave cursive and fantasy out: Java has no logical font for them, so they count as missing unless a real font bears that name. An earlier step may already rewrite some of these names; that still has to be checked, but the table is harmless if it does.

Take a font size of 12 and the list `NoSuchFont, monospace`, assuming both names reach this point unchanged. Today the code asks for `NoSuchFont` and the text is set in Dialog, a proportional face. With the new selection, `NoSuchFont` resolves to Dialog and is skipped, `monospace` becomes Monospaced, and a size 12 Monospaced font is returned. For `NoSuchFont` alone nothing passes, so the code builds the font from the first name just as it does now, and AWT substitutes Dialog again.

Some results do change beyond lists. A lone `monospace` now gives Monospaced and a lone `sans-serif` gives SansSerif, where both resolve to Dialog today. Since the chosen font is set on the graphics and its metrics are returned straight afterwards, text advances change together with the glyphs. Measured image sizes will probably shift for the affected markup too, which is right, because measuring and drawing need to agree on the font.

The canvas branch keeps its own lookup and still receives the full array. Only when that lookup is terminated does execution fall through to the plain font, and there it now benefits from the same selection, so the comment describing the fallback has to change, as does the Javadoc on `createMeasurer`. Style flags and the truncated size are passed on untouched. I qualify the call with the class name because it sits inside an anonymous `TextMeasurer`, where an inherited method of the same name would otherwise win.

A test should draw on a `BufferedImage` graphics and call `getFontMetrics` on the measurer directly. It should pin that a made-up name followed by `monospace` yields the Monospaced family, that Dialog listed first is kept and not skipped, and that a list of made-up names still carries the first name on the resulting font. Logical fonts suit these assertions well, since they exist on every Java installation and the test does not depend on what is installed.

@@ -30,6 +30,13 @@
  * This is custom tag for embedded SVG images - "embedded" to the HTML code.
  */
 public class SvgParserCustomTag extends CustomTag {
+
+    // Generic SVG family names and the Java logical fonts that stand for them.
+    private static final String[][] GENERIC_FAMILIES = {
+        { "serif", Font.SERIF },
+        { "sans-serif", Font.SANS_SERIF },
+        { "monospace", Font.MONOSPACED }
+    };
 
     public CustomTag getInstance(String innerCode, FontCache fc) {
     	return new SvgParserCustomTag(innerCode, fc, this);
@@ -155,8 +162,35 @@
     }
 
     /**
+     * Builds the font for the first family in the list that this system has. AWT resolves an
+     * unknown name to the Dialog family, so that answer means "missing" unless Dialog itself was
+     * asked for. When no family is available, the first one is used and AWT substitutes it.
+     */
+    private static Font selectAvailableFont(String[] families, int flags, int size){
+    	for(int i=0; i<families.length; i++){
+    		String name = toLogicalFamily(families[i]);
+    		Font font = new Font(name, flags, size);
+    		if(Font.DIALOG.equalsIgnoreCase(name) || !Font.DIALOG.equalsIgnoreCase(font.getFamily())){
+    			return font;
+    		}
+    	}
+    	return new Font(families[0], flags, size);
+    }
+
+    /** Translates a generic SVG family to its Java logical font; other names are returned as is. */
+    private static String toLogicalFamily(String family){
+    	for(int i=0; i<GENERIC_FAMILIES.length; i++){
+    		if(GENERIC_FAMILIES[i][0].equalsIgnoreCase(family)){
+    			return GENERIC_FAMILIES[i][1];
+    		}
+    	}
+    	return family;
+    }
+
+    /**
      * Maps SVG font attributes to AWT fonts: bold or bolder sets BOLD, italic sets ITALIC, a
-     * missing size becomes 16 and a missing or empty family becomes Times New Roman.
+     * missing size becomes 16 and a missing or empty family becomes Times New Roman. Outside a
+     * canvas, the first available family of a comma list is used.
      */
     public static TextMeasurer createMeasurer(){
 	return new TextMeasurer(){
@@ -188,7 +222,7 @@
 		    if(_fontSize == null) _fontSize = new Float(16);
 		    // On a canvas, the font is applied there and the metrics come from its font cache; if
 		    // that lookup is terminated, the code falls through to a plain AWT font built from the
-		    // first family.
+		    // first family that is available.
 		    if(g instanceof TransformConstants){
 		        ((TransformConstants)g).applyFont(asFamily, flags, ___fontSize);
 		        try{
@@ -199,7 +233,7 @@
 		        }
 		    }
 		    // The size is truncated, so 12.9 becomes 12.
-		    g.setFont(new Font(asFamily[0], flags, ___fontSize));
+		    g.setFont(SvgParserCustomTag.selectAvailableFont(asFamily, flags, ___fontSize));
 
 		    return g.getFontMetrics();
 		}
